A collection's colour reaches the app only as the raw colour string, and every screen that tints itself turns it into a colour on its own. If the server sends no colour, an empty one, or one the platform cannot parse, opening the collection throws instead of falling back to the app's own colours.

The collection model should offer its colour ready to use. Callers should be able to ask whether a usable colour exists, and to get it with a fallback they choose. The raw string and the parcel format stay as they are.

The model holds the collection page's colour in `colorCode`, described in the field comment as `"#RRGGBB"`. Callers get it back only through `getColorCode()`, which returns the string untouched. In the program this string goes straight into `Color.parseColor` in at least two activities. It sets the status bar colour in one, and both the status bar and the collapsing toolbar's content scrim in the other. Neither call site checks the value first.

`Color.parseColor` accepts a string that starts with '#' and has six or eight hex digits, or a known colour name. Anything else is rejected. A null string makes it throw as soon as it looks at the first character. An empty string throws too, with a `StringIndexOutOfBoundsException`, and a three-digit shorthand such as "#F50" and any unknown name each throw an `IllegalArgumentException`. The value comes off the network and is then carried through the parcel. A collection set up without a colour, or with a typo in it, would crash whichever screen opens it. The model is the one place that knows the field comes from outside, so it is the natural place to decide what a usable colour is.

I want two small additions. `hasColor()` answers whether the code parses at all, so a screen can choose up front between tinting itself and keeping its theme. `getColor(int fallbackColor)` returns the parsed ARGB int, or the caller's fallback when the code is missing, blank or rejected. The fallback belongs to the caller because the model has no idea what the theme colours are. A status bar and a toolbar scrim may well want different defaults.

Both go through one private static helper, `parseColorCode`, which returns an `Integer` or null. It returns null for a null code and for a code that is empty after trimming. Otherwise it hands the trimmed string to `Color.parseColor` and turns an `IllegalArgumentException` into null. `NumberFormatException` is a subclass of that exception, so hex digits that fail inside the parser are covered as well. The early empty check keeps us from relying on whatever the parser does with an empty string.

I considered writing my own hex parser with `Long.parseLong`, which would keep the model free of `android.graphics`. I decided against it because callers use `Color.parseColor` today. Going through the same parser means every code that works for them now gives exactly the same int, colour names included. A second parser would sooner or later disagree with the first about some edge case. The file already depends on the Android SDK for `Parcel`, so importing `android.graphics.Color` adds no new kind of dependency.

I also considered having `getColorCode()` itself clean up or validate the string. That would quietly change what existing callers get back, and one of them might pass the string on elsewhere. So `getColorCode()` keeps returning exactly what came in. Its new javadoc points to `getColor` for anyone who needs an int. Callers that keep parsing the raw string behave just as they do today, and they can move over one at a time.

Trimming is the only way the new path is more lenient than `Color.parseColor`. A code with a stray trailing space, like "#FF5A00 ", has a length of eight, which the parser rejects. There is no case where a user would want that space to count. Trimming applies only inside the helper, so the raw string is still unchanged.

Here is an example. With `colorCode` equal to "#FF5A00", the callers' `Color.parseColor(quickFilter.getColorCode())` gives 0xFFFF5A00 today. `getColor(fallback)` gives the same 0xFFFF5A00 and `hasColor()` returns true. With `colorCode` null, today's call throws before the screen finishes setting itself up. Under the new methods, `getColor(0xFF000000)` returns 0xFF000000 and `hasColor()` returns false. With "#F50", today's call throws an `IllegalArgumentException`, and the new methods fall back in the same way.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor still write and read `colorCode` as a plain string in the same position. The parsed colour is not stored in a field. Instead it is worked out from `colorCode` on every call, so it can never drift out of step with the string after unparcelling. The parse is cheap and happens a couple of times per screen, so keeping a copy is not worth an extra field. An extra field would also tempt someone to add it to the parcel format.

The comments need updating to match. The class comment explains how fields get their values. It should now also say that the colour is available as a parsed int with a fallback the caller chooses. The field comment next to `colorCode` should direct readers to `getColor` rather than leave them to parse the string. The new javadoc on `getColorCode()` says the value may be null or not a colour.

The edge cases a test should cover are these. A valid six-digit code and a valid eight-digit code should parse to the same ints `Color.parseColor` gives. A null code, an empty code and a code of only spaces should each return the fallback, with `hasColor()` false. A malformed code such as "#F50" or "notacolour" should return the fallback. A known name such as "red" should parse, as it does for callers today. A code with surrounding spaces should parse to the colour without them. One more test should round-trip a filter through a parcel and check that `getColorCode()` still returns the original string unchanged. These tests touch `android.graphics.Color`, so they need to run on a device or under a framework that provides real platform classes, not stubs.

No caller has to change for this to compile, and every existing use gets the same value it gets now. Moving the two activities onto `getColor` is the obvious next step, but that belongs in those files.

@@ -3,10 +3,13 @@
  * fields in exactly the order writeToParcel writes them. First comes the int id, then six strings,
  * then three booleans as bytes, then deepLink. CREATOR is what the platform calls to rebuild
  * single instances and arrays. Apart from name and slug, no field has a setter, so their values
- * come from the parcel constructor.
+ * come from the parcel constructor. The page colour is also offered as a parsed colour int with
+ * a fallback chosen by the caller, so screens need not parse colorCode themselves; the parsed
+ * value is never stored or parcelled, only worked out from colorCode when asked for.
  */
 package datamodels;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
     private int id;
     public String name;
     public String slug;
-    // the collection page: its title, text, header art and colour ("#RRGGBB")
+    // the collection page: its title, text, header art and colour ("#RRGGBB"); read the colour
+    // through getColor, which copes with a missing or malformed code
     private String pageName;
     private String description;
     private String bigIcon;
@@ -86,8 +90,47 @@
         return bigIcon;
     }
 
+    /**
+     * The colour exactly as the server sent it. It may be null or not a colour at all, so callers
+     * that need a colour int should use getColor instead of parsing this themselves.
+     */
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * Whether the colour code parses to a colour. Lets a screen decide up front whether to tint
+     * itself with the collection's colour or keep its own theme.
+     */
+    public boolean hasColor() {
+        return parseColorCode(colorCode) != null;
+    }
+
+    /**
+     * The collection's colour as an ARGB int, or fallbackColor when the code is missing, blank or
+     * not something Color.parseColor understands. Surrounding spaces are ignored. Unlike calling
+     * Color.parseColor on getColorCode directly, this never throws.
+     */
+    public int getColor(int fallbackColor) {
+        Integer color = parseColorCode(colorCode);
+        return color != null ? color : fallbackColor;
+    }
+
+    // Parses with the same rules callers use today, so every code that works for them gives the
+    // same colour here; anything the parser rejects comes back as null.
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isHasTerms() {
